A scroll event currently accepts any integers. A scroll state that is not one of the list view scroll states is stored without complaint, and so is a negative first visible position, visible count or total count. The same goes for copies. copyDefaults also quietly ignores unknown mask bits and fails on a null source event only with an incidental error. Such events can never come from a real list view, and they only surface later as confusing behaviour far from where they were made. Invalid values should be refused when the event is built or copied, with a message naming the offending value.

The constructor checks only that the view is not null and then stores the four integers as given. copy ends in that constructor, and copyDefaults ends in copy. So nothing along any of these paths looks at the scroll state or at the positions and counts. Take new AbsListViewScrollEvent(view, 3, 0, 0, 0). Today it builds an event whose toString reports scrollState=3, although an AbsListView only reports idle, touch scroll and fling. A consumer that switches on the state then falls through every case with no hint of why.

The integer fields describe list positions. firstVisibleItem is an index into the adapter, and visibleItemCount and totalItemCount are counts, so none of them can be negative for real. A call such as copyDefaults(event, view, 0, -1, 5, 10, 0, null) takes every value from the arguments because mask is 0. Today it produces an event with firstVisibleItem -1. The invalid index then travels on to whatever uses the event.

copyDefaults has two further gaps. Its comment gives the bits as 1, 2, 4, 8 and 16, but any higher bit is simply ignored. A mask of -1 has every bit set and silently acts like 31, and a mask such as 32 acts like 0. A null event is not checked either. With mask 0 the first touch of it is event.copy, which fails with a bare null dereference instead of naming the parameter.

I want the constructor to be the single point of truth. It checks the scroll state against AbsListView.OnScrollListener.SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, and it requires the three other integers to be zero or more. Both copy and copyDefaults already go through the constructor, so copies inherit these checks without repeating them. I keep the checks in two small private static helpers after toString, so the constructor body stays readable. Each helper throws IllegalArgumentException with the field name and the rejected value. The existing view check stays first and unchanged, so a null view still fails exactly as it does now.

I considered one more rule, that firstVisibleItem plus visibleItemCount must not exceed totalItemCount. I leave it out on purpose. While the adapter's data changes between layouts, a list view can briefly report child positions against a count that has already shrunk. Rejecting that could throw from ordinary scroll callbacks. The rules I add are ones no list view can violate: its first position and child count start at zero, and its scroll state is always one of the three constants.

In copyDefaults I add two checks before any field is read. The first calls Checks.checkParameterNotNull(event, "event"), the same way the file already checks view. The second rejects any mask with a bit outside 31, using (mask & ~31) != 0, and the message quotes the mask. A mask of 6 or 31 behaves exactly as before. A mask of -1 or 32 now throws instead of being quietly reduced. Mask values from callers that set only the documented bits are unaffected.

One interplay is worth stating. The validation runs on the merged values, not on the raw arguments. Take copyDefaults(event, view, 0, -1, 5, 10, 4, null) with an event whose firstVisibleItem is 2. Bit 4 keeps the event's 2, so the -1 argument is never used and the call succeeds as it does today. With mask 0 the same call now throws "firstVisibleItem must not be negative, was -1" where it used to return an event holding -1. The same goes for the view: the existing comment says that with bit 1 clear the view argument reaches copy's check. That stays true, and the new checks follow the same rule.

The comments have to match. The header comment explains copyDefaults and equality, so it gains a sentence that high mask bits are rejected and that the constructor rejects bad states and negative values for copies too. The class Javadoc gains a paragraph naming the three allowed states and the non-negative fields, and it says IllegalArgumentException is thrown otherwise. The comment above copyDefaults mentions the null event and the mask check. equals, hashCode, toString and the getters do not change. Their comments stay true, because any event that passes the constructor is compared and hashed as before.

For callers, the visible difference is that construction or copying throws IllegalArgumentException for a state outside the three constants, for a negative position or count, and for a mask with bits above 16. A null event passed to copyDefaults now fails through the parameter check, probably with the same exception type that check already raises for view. Anything built from real AbsListView callbacks keeps working unchanged.

Tests should pin each boundary. Each of the three scroll states is accepted, and values just outside them, such as -1 and 3, are rejected. Zero for each count is accepted and -1 is rejected, with the message naming the field. A copyDefaults call with mask 31 reproduces the source event, masks 32 and -1 throw, and a null event throws. One more test should show that a negative argument masked out by its bit does not cause a failure.

@@ -3,7 +3,10 @@
  * state, the first visible index, the visible count and the total count. Several getters return
  * the same field under two names, for example getView and getCurrentView. copyDefaults builds a
  * new event in which each set mask bit takes the source event's field instead of the argument. It
- * then goes through copy, so the view parameter check runs on the merged values. equals and
+ * then goes through copy, so the view parameter check runs on the merged values. Mask bits above
+ * 16 and a null source event are rejected. The constructor refuses a scroll state other than the
+ * three AbsListView.OnScrollListener states and negative positions or counts, so every event,
+ * copies included, holds values a list view can report. equals and
  * hashCode both cover all five fields, so equal events hash alike.
  */
 package app.core;
@@ -13,6 +16,12 @@
 /**
  * Scroll event of an {@link AbsListView}: the view, its scroll state, the first visible item,
  * the number of visible items and the total number of items.
+ * <p>
+ * The scroll state must be one of {@link AbsListView.OnScrollListener#SCROLL_STATE_IDLE},
+ * {@link AbsListView.OnScrollListener#SCROLL_STATE_TOUCH_SCROLL} or
+ * {@link AbsListView.OnScrollListener#SCROLL_STATE_FLING}, and the first visible item, the
+ * visible count and the total count must not be negative; otherwise the constructor throws
+ * {@link IllegalArgumentException}.
  */
 
 public final class AbsListViewScrollEvent  {
@@ -38,6 +47,10 @@
 
 	public AbsListViewScrollEvent(@NonNullable AbsListView view, int scrollState, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		Checks.checkParameterNotNull(view, "view");
+		checkScrollState(scrollState);
+		checkNotNegative(firstVisibleItem, "firstVisibleItem");
+		checkNotNegative(visibleItemCount, "visibleItemCount");
+		checkNotNegative(totalItemCount, "totalItemCount");
 		this.view = view;
 		this.scrollState = scrollState;
 		this.firstVisibleItem = firstVisibleItem;
@@ -74,8 +87,14 @@
 		return this.totalItemCount;
 	}
 
-	// Copies the event; each bit set in mask keeps the event's own value for that field.
+	// Copies the event; each bit set in mask keeps the event's own value for that field. A null
+	// event or a mask with bits above 16 is rejected before any field is read.
 	public static AbsListViewScrollEvent copyDefaults(AbsListViewScrollEvent event, AbsListView view, int scrollState, int firstVisibleItem, int visibleItemCount, int totalItemCount, int mask, Object marker) {
+		Checks.checkParameterNotNull(event, "event");
+		if ((mask & ~31) != 0) {
+			throw new IllegalArgumentException("mask has bits other than 1, 2, 4, 8 and 16: " + mask);
+		}
+
 		AbsListView sview = view;
 		int sscrollState = scrollState;
 		int sfirstVisibleItem = firstVisibleItem;
@@ -149,4 +168,20 @@
 		return "AbsListViewScrollEvent(view=" + this.view + ", scrollState=" + this.scrollState + ", firstVisibleItem=" + this.firstVisibleItem + ", visibleItemCount=" + this.visibleItemCount + ", totalItemCount=" + this.totalItemCount + ")";
 	}
 
+	// Accepts only the three states an AbsListView.OnScrollListener can be told about.
+	private static void checkScrollState(int scrollState) {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+				&& scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			throw new IllegalArgumentException("scrollState must be SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING, was " + scrollState);
+		}
+	}
+
+	// Positions and counts of a list view start at 0, so a negative value cannot come from one.
+	private static void checkNotNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
+	}
+
 }
